The supplier dossier's persons section is meant to list people alphabetically, but today that order comes straight from the database's sort on last name alone. Depending on the database collation, lower-case or prefixed names such as "de Vries" can land after every capitalised name. People who share a last name come out in no defined order. Persons with no last name may appear first or last depending on the database. The section should list persons by last name and then first name, ignoring case, with nameless persons at the end, whatever database the suite runs on.

Right now the analysis builds a criteria on ExternalPerson. It applies the permission conditions, limits it to the report's supplier and to rows whose deleteFlag is false, and then calls Order.asc("lastName"). The records are appended in exactly the order the query returns, so the printed list is only as good as that single SQL ordering. That ordering has three weaknesses for a document people read. Its case handling depends on the column collation. It has no tie-breaker, so two persons named Müller can swap between runs. Where rows with a null last name go depends on the database.

Take three persons with last names "Zimmer", "de Vries" and "Adams" on a database with binary collation. Today the section reads Adams, Zimmer, de Vries, because lower-case letters sort after upper-case ones. What a reader expects is Adams, de Vries, Zimmer. Now take two persons whose last name is "Smith" and whose first names are "Robert" and "Anna". Today their relative order is whatever the database happens to produce. With the new ordering Anna Smith always comes before Robert Smith.

I could try to fix this inside the query, for example by ordering on a lower-cased expression through a SQL restriction or by adding a second Order on firstName. A second Order fixes the ties but not the case problem. A SQL expression would tie the module to a particular dialect's function names and null handling, and this code otherwise stays in plain criteria. The section is per supplier, so the result set is small. Sorting in memory with String.CASE_INSENSITIVE_ORDER gives the same order on every database and needs nothing outside the standard library. So I drop the addOrder call and sort the loaded list in Java. With that, the Order import is no longer needed. I also fix the comment near applyCriteria that says the ordering is added to the same criteria, and the class header that says the results are sorted by last name ascending.

To keep analyze readable, I move the comparison into a private static sortPersons method with an anonymous Comparator, in the pre-lambda style the rest of the file uses. The creation of a record moves into a createRecord method, so the loop only sorts and adds. createRecord keeps the same five setters and the same safeString calls, including the phone taken from person.getContact().getPhone(). I deliberately leave that last expression exactly as it is, because the output of each record should not change, only the order of the records.

The comparator has to cope with missing names. A static helper turns null into an empty string and trims surrounding blanks, so " Adams" and "Adams" sort together. If exactly one of the two persons has an empty last name, that person goes after the other. Otherwise the last names are compared ignoring case, and on a tie the first names are compared the same way. Two persons with equal keys stay in the order they arrived, because Collections.sort is stable. That can still reintroduce the old problem for such persons, since their names may differ in case or surrounding blanks in the name columns. Trimming applies only to the sort key; the record still shows the name through safeString, as before.

findByCriteria hands back a raw List, and I would rather not sort a list the template owns. So I copy it into a new ArrayList<ExternalPerson> before sorting. The method already carries @SuppressWarnings("unchecked"), which covers the conversion. The new imports are ArrayList, Collections and Comparator from java.util. Because the header comment describes the ordering, I rewrap its sentence to describe the in-memory sort and the placement of persons without a last name.

Nothing else moves. The permission filter, the supplier restriction and the deleteFlag restriction stay on the same criteria in the same order. getModuleClass still returns ExternalPerson. An empty result still yields a section with no records, since sorting an empty list does nothing and the loop simply does not run.

A test should pin down four cases. First, mixed-case last names such as "Zimmer", "de Vries" and "Adams" come out as Adams, de Vries, Zimmer. Second, equal last names are ordered by first name regardless of case, so "anna" precedes "Robert". Third, a person with a null or blank last name is listed after everyone else, and two such persons are ordered by first name. Fourth, each record still carries the e-mail, first name, business title, last name and phone of its own person, so the move into createRecord has not mixed up any fields.

@@ -2,7 +2,8 @@
  * Lists the supplier's external persons for the dossier, one record per person. The query on
  * ExternalPerson first receives the permission service's conditions for the current user at
  * VIEWALL level. It is then limited to the report's supplier and to rows whose deleteFlag is
- * false, and sorted by last name ascending. Each result becomes a record of e-mail, names,
+ * false. The results are sorted in memory by last name, then first name, ignoring case, with
+ * persons lacking a last name placed last. Each result becomes a record of e-mail, names,
  * business title and contact phone, with nulls as empty strings. Because getModuleClass returns
  * ExternalPerson, the dossier analysis skips this section for users without VIEWALL on that class.
  */
@@ -18,12 +19,14 @@
 import com.dradenor.suite.modules.report.general.generator.data.GeneralSupplierDossierReportData_Persons;
 import com.dradenor.suite.modules.report.general.generator.data.collection.GeneralSupplierDossierReportData_P_Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -54,28 +57,59 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(ExternalPerson.class);
 
 		// Permission conditions are applied through DetachedCriteriaUtil before the supplier
-		// filter, the delete flag and the ordering are added to the same criteria.
+		// filter and the delete flag are added to the same criteria.
 		permissionService.applyCriteria(CurrentUser.get(), PermissionLevel.VIEWALL,
 				DetachedCriteriaUtil.getCriteria(criteria));
 		
 		criteria.add(Restrictions.eq("supplier.id", report.getSupplier().getId()));
 		criteria.add(Restrictions.eq("deleteFlag", false));
-		criteria.addOrder(Order.asc("lastName"));
-		// Records are added in query order, so the section lists persons alphabetically by last
-		// name; an empty result yields a section with no records.
-		List<ExternalPerson> persons = hibernateTemplate.findByCriteria(criteria);
+		List<ExternalPerson> persons = new ArrayList<ExternalPerson>(hibernateTemplate.findByCriteria(criteria));
+
+		// The ordering is done here rather than in the query so that it does not depend on the
+		// database collation; an empty result yields a section with no records.
+		sortPersons(persons);
 		for (ExternalPerson person : persons) {
-			GeneralSupplierDossierReportData_P_Record record = new GeneralSupplierDossierReportData_P_Record();
-			record.setP_email(safeString(person.getEmail()));
-			record.setP_firstName(safeString(person.getFirstName()));
-			record.setP_function(safeString(person.getBusinessTitle()));
-			record.setP_lastName(safeString(person.getLastName()));
-
-			record.setP_phone(safeString(person.getContact().getPhone()));
-			reportData.addRecord(record);
+			reportData.addRecord(createRecord(person));
 		}
 
 		return reportData;
 	}
 
+	/**
+	 * Sorts the persons by last name and then first name, both ignoring case. Persons without a
+	 * last name are placed after all persons that have one.
+	 */
+	private static void sortPersons(List<ExternalPerson> persons) {
+		Collections.sort(persons, new Comparator<ExternalPerson>() {
+			@Override
+			public int compare(ExternalPerson a, ExternalPerson b) {
+				String lastA = sortKey(a.getLastName());
+				String lastB = sortKey(b.getLastName());
+				if (lastA.isEmpty() != lastB.isEmpty()) {
+					return lastA.isEmpty() ? 1 : -1;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lastA, lastB);
+				if (result != 0) {
+					return result;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.getFirstName()), sortKey(b.getFirstName()));
+			}
+		});
+	}
+
+	private static String sortKey(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private GeneralSupplierDossierReportData_P_Record createRecord(ExternalPerson person) {
+		GeneralSupplierDossierReportData_P_Record record = new GeneralSupplierDossierReportData_P_Record();
+		record.setP_email(safeString(person.getEmail()));
+		record.setP_firstName(safeString(person.getFirstName()));
+		record.setP_function(safeString(person.getBusinessTitle()));
+		record.setP_lastName(safeString(person.getLastName()));
+
+		record.setP_phone(safeString(person.getContact().getPhone()));
+		return record;
+	}
+
 }
